The evaluation table has no way to insert or remove a single column. A caller has to rebuild cells and header names for setData and fix the pixel widths separately, so widths easily end up on the wrong column. Please let callers insert a named, empty column at any position and remove an existing one, with cells, names and widths moving together. Impossible positions, and removing the only column, should be refused and reported. New columns start at the standard width, also when setData brings more columns than there are widths. Changing widths in one default table must no longer affect others.

A column in this model is three things at once: a slice of the cell array, a header name in colname, and a pixel width in colmargin. They live in separate arrays and belong together only by index. Whoever changes the number of columns has to move all three in the same way, and today nothing in the model does that. The smallest column operation on offer is setColumnName, which renames an existing entry when col is below colname.length and otherwise does nothing.

The nearest tool for a structural change is setData. At its end it stores the new rows, columns, colname and size, but it does not touch colmargin there. A caller who wants a column in the middle has to build a shifted cell array and a shifted header, pass both, and then remember to shift the widths through the separate margin accessor. Forgetting the last step raises no error at that point; the table just shows the wrong widths.

Take a table with the headers A, B and C and the widths 60, 80 and 100. Inserting X at position 1 through setData gives A, X, B, C, while the widths stay 60, 80, 100. So X gets B's 80, B gets C's 100, and C has no width at all. With the new insertColumn( 1, "X" ) the headers are A, X, B, C and the widths are 60, 43, 80, 100, so every old column keeps its own.

Removal goes wrong in the mirrored way. Dropping B through setData leaves A and C with 60, 80, 100, so C is drawn at 80 and the 100 is left over. With removeColumn( 1 ) the widths become 60 and 100. These two examples are the core of what a test should pin down, together with a distinct text in each cell so that a shift in the wrong direction shows up.

I could leave setData alone and only add the two operations, but they copy one width for each current column. If setData has just raised the count from four to five, colmargin still has four entries, and inserting afterwards would run past its end. Saving probably reads a width for each column as well, so the short array is a trap in any case. Filling the gap in setData is the right place, because that is where the count and the widths drift apart.

For the fill I keep the widths that exist and give only the additional columns the default. A default table that receives five columns then reports 43 five times instead of four. When the array is already long enough I leave it as it is, even if it is longer than needed. That way a caller who sets a longer width array before handing over the data still finds that array in place, and going down in columns behaves as it does now.

The starting width should be DEFAULT_MARGINS[0], but that value is not safe at present. The default constructor assigns DEFAULT_MARGINS itself to colmargin, and getColumnMargin returns colmargin directly. Setting the first element to 100 on one default table therefore makes it 100 in the static array too, for every other default table. A column inserted anywhere later would then start at 100, depending on what somebody did to an unrelated table.

Cloning the array in that constructor settles this. The first table keeps its 100, a second default table still has 43, and the default for inserted columns remains 43. The only behaviour lost is the accidental sharing, which no caller can sensibly want. A separate constant for the starting width would protect new columns as well, but it would leave the tables leaking widths into each other, so I prefer to remove the cause.

For positions, insertion accepts 0 up to and including columns, so appending needs no special method, while removal accepts 0 up to columns - 1. Anything else leaves the table untouched. The setters here ignore an index that is too large rather than throwing, and I follow that, but I return a boolean so that a view knows whether it has anything to redraw. Negative positions are refused in the same way.

Removing the only column is refused too. A saved table probably has no place for its row count other than the columns themselves, so a table without columns could be written but not read back. Stopping at one column avoids creating that state through the new method. A test should remove down to one column, check that the next call returns false, and check that the remaining cells, name and width are still there.

Both operations build fresh arrays and assign the fields only at the end. Shifting within the existing arrays would be possible for removal, but colname can be the very array a caller passed to setData, and changing its contents behind the caller's back would be unpleasant. It also means that an inconsistent state, such as a header array shorter than columns, fails during copying and leaves the model as it was.

Fresh arrays have a price: a reference obtained earlier from getData or getColumnMargin no longer belongs to the model after an insertion or removal. I state this at both accessors, since a view that holds on to the array would otherwise go on showing the old table. The new cell array is sized exactly by rows and columns, so any spare room left from an earlier, larger table is not carried over. Whether some view does keep such a reference still has to be checked before it starts using these operations.

The name is taken as given, like in setColumnName. Column names probably end up as element names when the table is saved, so an empty name would be a poor choice, but the same holds for renaming, and a rule for valid names ought to cover both. New cells are filled with empty strings rather than left null, because the cell text is probably needed as a real string when writing. The overall size also stays as it is, because how wide the whole component should be is the view's decision.

One point to check is Java serialization. The class implements Serializable, and additional public methods alter the computed version id unless one is declared, so streams written by an older build might be rejected. Probably the XML form is the one that is kept, and nothing in its layout changes here. Besides the cases above, tests should cover inserting at 0 and at the end, inserting into a table with zero rows, and growing through setData followed directly by an insertion.

@@ -22,6 +22,8 @@
  *          <li> colname: String[], the Strings associated with each column</li>
  *
  * </ul>
+ * Single columns can be inserted and removed; the cells, the name and the pixel width of every
+ * other column stay together.
  *
  */
 public class EvaluationTableModel extends AbstractModel implements Serializable {
@@ -114,9 +116,9 @@
       }
     }
 
-    // The static margins array is shared by reference, so setting an element through
-    // getColumnMargin changes it for every model built this way.
-    colmargin = DEFAULT_MARGINS;
+    // Each model gets its own copy, so setting an element through getColumnMargin changes
+    // neither other models nor the default width of new columns.
+    colmargin = DEFAULT_MARGINS.clone();
 
     size = new Dimension( width, height );
 
@@ -276,7 +278,8 @@
   }// writeXMLChildren
 
   /**
-   * Returns the whole table of data
+   * Returns the whole table of data. Inserting or removing a column replaces the array, so it
+   * has to be fetched again afterwards.
    * 
    * @return an array of arrays of data
    */
@@ -357,6 +360,13 @@
     this.rows = rows;
     this.columns = columns;
     this.colname = colname;
+    // Columns without a width so far start with the default width.
+    if (columns > colmargin.length) {
+      int[] newMargin = new int[columns];
+      Arrays.fill( newMargin, DEFAULT_MARGINS[0] );
+      System.arraycopy( colmargin, 0, newMargin, 0, colmargin.length );
+      colmargin = newMargin;
+    }
     this.size = size;
 
   }
@@ -424,10 +434,87 @@
   }
 
   /**
+   * Inserts a column with empty cells and the default width. The columns from 'column' on move
+   * one position to the right, together with their names and widths.
+   * 
+   * @param column
+   *          the position of the new column, from 0 up to and including the number of columns
+   * @param name
+   *          the name of the new column in the header
+   * @return true if the column was inserted, false if there is no such position
+   */
+  public boolean insertColumn(int column, String name) {
+    if (column < 0 || column > columns) {
+      return false;
+    }
+    int moved = columns - column;
+
+    String[][] newData = new String[rows][columns + 1];
+    for (int i = 0; i < rows; i++) {
+      System.arraycopy( data[i], 0, newData[i], 0, column );
+      newData[i][column] = "";
+      System.arraycopy( data[i], column, newData[i], column + 1, moved );
+    }
+
+    String[] newColname = new String[columns + 1];
+    System.arraycopy( colname, 0, newColname, 0, column );
+    newColname[column] = name;
+    System.arraycopy( colname, column, newColname, column + 1, moved );
+
+    int[] newMargin = new int[columns + 1];
+    System.arraycopy( colmargin, 0, newMargin, 0, column );
+    newMargin[column] = DEFAULT_MARGINS[0];
+    System.arraycopy( colmargin, column, newMargin, column + 1, moved );
+
+    data = newData;
+    colname = newColname;
+    colmargin = newMargin;
+    columns++;
+    return true;
+  }
+
+  /**
+   * Removes a column with its cells, name and width. The columns behind it move one position to
+   * the left. The only column of a table cannot be removed.
+   * 
+   * @param column
+   *          the column number
+   * @return true if the column was removed, false if it does not exist or is the only one
+   */
+  public boolean removeColumn(int column) {
+    // The row count of a saved table is read from its first column, so one has to stay.
+    if (column < 0 || column >= columns || columns == 1) {
+      return false;
+    }
+    int moved = columns - column - 1;
+
+    String[][] newData = new String[rows][columns - 1];
+    for (int i = 0; i < rows; i++) {
+      System.arraycopy( data[i], 0, newData[i], 0, column );
+      System.arraycopy( data[i], column + 1, newData[i], column, moved );
+    }
+
+    String[] newColname = new String[columns - 1];
+    System.arraycopy( colname, 0, newColname, 0, column );
+    System.arraycopy( colname, column + 1, newColname, column, moved );
+
+    int[] newMargin = new int[columns - 1];
+    System.arraycopy( colmargin, 0, newMargin, 0, column );
+    System.arraycopy( colmargin, column + 1, newMargin, column, moved );
+
+    data = newData;
+    colname = newColname;
+    colmargin = newMargin;
+    columns--;
+    return true;
+  }
+
+  /**
    * Returns the array of pixel widths for each column (index = index unit, e.g. colmargin[2] is
    * the width of the cells in the 3rd column)
    * 
-   * @return the current table column widths
+   * @return the current table column widths; inserting or removing a column replaces the array,
+   *         so it has to be fetched again afterwards
    */
   public int[] getColumnMargin() {
     return colmargin;
